When the ad manager has no native network, the ad placeholder entries in the time list are still shown as ordinary time rows. They display whatever time string the placeholder carries and respond to taps like a real option. Screens that would rather show only real times need an opt-in way for the adapter to leave those placeholders out. Existing screens should keep today's behaviour unless they ask for it.

Today `getItemCount` returns the full size of `items`, and `getItemViewType` only yields 1 when `settings.hasNativeNetwork()` is true and the item's `isAd` is set. Without a native network every entry, placeholders included, falls through to type 0. `onBindViewHolder` then reads `items.get(position).time` and attaches a `TimeItemClickListener`. An ad placeholder therefore turns into a tappable time row. Take a list of 09:00, an ad placeholder and 10:00, with no native network. The count is 3, and position 1 binds a time row showing the placeholder's own time string. That row is clickable like the others.

I want a public boolean, off by default, that asks the adapter to hide ad rows while there is no native network. Off by default matters because the activity builds the adapter with the two-argument constructor and then sets `listener`. That activity has to keep getting exactly what it gets now. I prefer filtering inside the adapter over asking callers to build a second list without ads. The activity probably interleaves ads into `timeOptionsWithAds` once, and the network can disappear after that. The adapter already asks `settings.hasNativeNetwork()` on every call, so its answer can stay live.

Inside the adapter, one private check says whether hiding is in effect: the flag is set and there is no native network. When hiding is in effect, `getItemCount` counts only entries whose `isAd` is false. A second private helper maps an adapter position to an index in `items` by walking the list and counting non-ad entries. The time binding in `onBindViewHolder` uses that mapped index. `getItemViewType` needs no change. While hiding is in effect, `hasNativeNetwork()` is false, so it short-circuits to 0 before touching the list. When hiding is off, the helper returns the position unchanged, so every existing path is identical. With the example list and the flag on, the count becomes 2, and position 1 maps to index 2 and shows "10:00". With the flag off, the count stays 3 and position 1 still binds the placeholder.

For edge cases: if every entry is an ad and hiding is in effect, the count is 0 and nothing binds. If the mapping ever runs out of non-ad entries, it falls back to the raw position. A bad position then reaches `items.get` unmapped, so it fails there only if it is past the end of `items`; otherwise it can bind an ad placeholder. The walk is linear per bind, which is fine for a short list of times. Changing the flag, or losing the native network, changes the count without telling `RecyclerView`. The field's comment tells callers to notify the adapter afterwards. The adapter cannot observe the network going away by itself.

A test should cover two cases. With the flag off, it checks that count and bound times match today's for a mixed list. With the flag on and no native network, it checks that the count skips ads and that each position binds the next real time. It should also check that with a native network present the flag has no effect, and that ad rows still get type 1.

@@ -30,6 +30,11 @@
     */
    public BridgeInvocationHandler listener;
    public final AdManager settings;
+   /**
+    * When true and the AdManager has no native network, ad placeholder rows are left out of the
+    * list instead of being shown as time rows. Callers should notify the adapter after changing it.
+    */
+   public boolean hideAdsWithoutNativeNetwork;
 
    public TimeListAdapter(ArrayList items, AdManager settings) {
       this.items = items;
@@ -38,7 +43,33 @@
 
    @Override
    public final int getItemCount() {
-      return this.items.size();
+      if (!this.hidesAdRows()) {
+         return this.items.size();
+      }
+      int count = 0;
+      for (TimeOption option : this.items) {
+         if (!option.isAd) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   private boolean hidesAdRows() {
+      return this.hideAdsWithoutNativeNetwork && !this.settings.hasNativeNetwork();
+   }
+
+   private int itemIndex(int position) {
+      if (!this.hidesAdRows()) {
+         return position;
+      }
+      int visible = -1;
+      for (int i = 0; i < this.items.size(); i++) {
+         if (!((TimeOption) this.items.get(i)).isAd && ++visible == position) {
+            return i;
+         }
+      }
+      return position;
    }
 
    @Override
@@ -59,7 +90,7 @@
 
       } else {
          TimeViewHolder timeHolder = (TimeViewHolder) holder;
-         String time = ((TimeOption) this.items.get(position)).time;
+         String time = ((TimeOption) this.items.get(this.itemIndex(position))).time;
          timeHolder.timeText.setText(time);
          timeHolder.itemView.setOnClickListener(new TimeItemClickListener(this, time));
       }
